The player tests can only start a single video through the shared play helper. Tests that need a queue spell out the whole track list by hand, and each one starts at the first item. Starting in the middle of a queue is therefore untested, as is going to the previous item late in an item that has one before it. Let tests start a queue of several videos at any position, with single-video calls working as they do now. Cover playing and loading from a later item, stepping back from it, restarting it, and finishing the queue from it.

The helper `play(id: String)` in `AttachedPlayer` wraps one id in a one-element list and always passes 0 as the first argument of `manager.play`. That suits a test about a single video, but it cannot express a queue. The two tests that need a queue go around it and call `manager.play(0, listOf(...))` with the same two `MediaTrack.OnDemand` constructions written out in full. The subtitle test does the same with `manager.load` and one track.

The repetition is only an inconvenience; the constant 0 is the larger gap. Each of these calls starts at the first item, so a manager that ignored its first argument would satisfy all of them. That argument is probably the start index, because the tests next to these calls compare `currentMediaIndex` with 0 and 1 and the app needs some way to open a queue at a chosen item. Nothing here pins that meaning down, and a start at index 1 is the smallest case that does.

The previous-button logic has a similar hole. The existing queue test gets `SKIP_BACK` early in item 1 and then `SCRUB_TO_START` at item 0. The second result follows from having no earlier item, so it says nothing about what happens when an earlier item exists but playback is already well into the current one. With a start index, that situation takes one call and one seek to set up.

I want `play` to take any number of ids and an optional `startIndex` that defaults to 0. The analytics and screen tests call `play` with one positional id, and such a call still compiles and still hands the manager index 0 and a one-track list. Because `startIndex` comes after a vararg, it has to be named at the call, which also keeps an index from being confused with an id.

The values make this concrete. Today `play("vod-1")` becomes `manager.play(0, ...)` with one track whose `svtId` is "vod-1", and the new helper produces the same call. `play("vod-2", "vod-1", startIndex = 1)` does not compile today. With the new signature it becomes `manager.play(1, ...)` with the tracks for vod-2 and vod-1 in that order, so playback should open on vod-1 with vod-2 behind it.

The list construction goes into its own helper, `queueOf`, because `manager.load` needs the same list and `play` is not the right entry point for a test that wants to load without starting. I considered a matching `load` helper, but only two tests would use it. Calling `manager.load` directly also keeps the difference between loading and playing obvious in those tests. The alternative of adding a separate queue-playing function beside the single-id one would leave two helpers that do the same thing for a list of one.

The existing queue test and the autoplay-off test can then say `play("vod-2", "vod-1")`. The default index is 0 and the order of ids is the order of tracks, so both give the manager what they give it now, and their checks stay as they are. The subtitle test loads `queueOf("vod-1")`, again the same single track at index 0.

The first new case starts at index 1 and waits until playback is running with progress between 1 and 1_000 ms. It checks the index in the manager's state, the id of the current item and the index in the underlying player, since the manager and the player could disagree. It then steps back and expects `SKIP_BACK`, index 0 and vod-2 playing. That proves the item before the start position is really in the queue and was not dropped when playback began after it.

The second case seeks to 6_000 ms in vod-1 before asking for the previous item, and expects `SCRUB_TO_START` with the index still 1 and the player's position at 0. The exact threshold between skipping and restarting is not something I want this test to fix. I choose 6_000 because it should lie well past any sensible limit while still being inside the item, and that assumption has to be checked against the manager when the test runs. The test then waits for playback with progress between 1 and 1_000 ms, so a scrub that only moved the reported position would not pass.

The third case lets a queue started at its last item run out. It waits for `STATE_ENDED` together with `Playback.Paused`, then checks that the player is still on index 1 and that `QueueFinished` was sent. A manager that counted finished items from the start of the list, rather than looking at the current position, could miss that event, and a start at index 0 would not reveal it.

The fourth case covers loading. After `manager.load(1, ...)` the player should become ready on vod-1 without playing and with progress at 0, and `resume` should then start that same item. The wait also requires `active` to be non-null, because the state is null until playback state exists and the assertions dereference it. This case matters separately, since `play` and `load` could treat their first argument differently.

A few edges stay as they are. An index outside the list goes to the manager unchanged, because a range check in the helper would hide how the manager itself responds if a later test wants to look at that. Calling `play()` with no ids now compiles and passes an empty list, which is harmless in a test helper and may even be useful. No import is needed, as `Player`, `Playback`, `PreviousOutcome` and `Event` are already used by these tests.

@@ -119,7 +119,17 @@
         System.clearProperty(ApiEnvironment.URL_PROPERTY)
     }
 
-    protected fun play(id: String) = manager.play(0, listOf(MediaTrack.OnDemand(svtId = id)))
+    /**
+     * On-demand tracks for [ids], in the order given. Tests that call manager.load directly use it
+     * to build their queue.
+     */
+    protected fun queueOf(vararg ids: String) = ids.map { MediaTrack.OnDemand(svtId = it) }
+
+    /**
+     * Plays [ids] as one queue, beginning with the item at [startIndex]. The index follows a
+     * vararg, so callers have to name it.
+     */
+    protected fun play(vararg ids: String, startIndex: Int = 0) = manager.play(startIndex, queueOf(*ids))
 
     /**
      * Null while the state is not Active. Waits written as active?.x == true stay false until
@@ -192,7 +202,7 @@
     fun queueAdvancesByItselfAndStepsBack() {
         // Waiting for index 1 with progress between 1 and 1_000 catches the queue just after it
         // has moved on from vod-2 by itself.
-        manager.play(0, listOf(MediaTrack.OnDemand(svtId = "vod-2"), MediaTrack.OnDemand(svtId = "vod-1")))
+        play("vod-2", "vod-1")
         waitFor { active?.currentMediaIndex == 1 && progress() in 1..1_000 }
         assertEquals("vod-1", active!!.currentMediaItem().svtId)
         assertEquals(Playback.Playing, active!!.playback)
@@ -203,6 +213,42 @@
         assertEquals(0, active!!.currentMediaIndex)
         assertEquals(0, player { it.currentMediaItemIndex })
         assertEquals(PreviousOutcome.SCRUB_TO_START, manager.playPreviousOrRestart())
+    }
+
+    @Test
+    fun queueStartsAtTheChosenItemAndStepsBack() {
+        play("vod-2", "vod-1", startIndex = 1)
+        waitFor { active?.isPlaying == true && progress() in 1..1_000 }
+        assertEquals(1, active!!.currentMediaIndex)
+        assertEquals("vod-1", active!!.currentMediaItem().svtId)
+        assertEquals(1, player { it.currentMediaItemIndex })
+
+        // The item before the start position must be in the queue too, although it has not played.
+        assertEquals(PreviousOutcome.SKIP_BACK, manager.playPreviousOrRestart())
+        assertEquals(0, active!!.currentMediaIndex)
+        waitFor { player { it.isPlaying && it.currentMediaItemIndex == 0 } }
+        assertEquals("vod-2", active!!.currentMediaItem().svtId)
+    }
+
+    @Test
+    fun previousLateInAnItemRestartsIt() {
+        // Item 1 has an item before it, so only the position can make the call scrub to the start.
+        play("vod-2", "vod-1", startIndex = 1)
+        waitFor { active?.isPlaying == true && progress() > 0 }
+        manager.seekTo(6_000)
+        assertEquals(PreviousOutcome.SCRUB_TO_START, manager.playPreviousOrRestart())
+        assertEquals(1, active!!.currentMediaIndex)
+        assertEquals(1, player { it.currentMediaItemIndex })
+        assertEquals(0L, player { it.currentPosition })
+        waitFor { player { it.isPlaying } && progress() in 1..1_000 }
+    }
+
+    @Test
+    fun queueStartedAtItsLastItemFinishesThere() {
+        play("vod-2", "vod-1", startIndex = 1)
+        waitFor { player { it.playbackState } == Player.STATE_ENDED && active?.playback == Playback.Paused }
+        assertEquals(1, player { it.currentMediaItemIndex })
+        assertTrue(events.any { it is Event.QueueFinished })
     }
 
     @Test
@@ -237,7 +283,7 @@
     @Test
     fun autoPlayOffPausesAtAnItemsEndAndATapPlaysTheNext() {
         manager.setPlayerSettings(autoPlay = false)
-        manager.play(0, listOf(MediaTrack.OnDemand(svtId = "vod-2"), MediaTrack.OnDemand(svtId = "vod-1")))
+        play("vod-2", "vod-1")
         // The first item plays, then playWhenReady drops at its end while the index is still 0.
         // togglePlayback then starts item 1.
         waitFor { player { it.isPlaying } }
@@ -270,7 +316,7 @@
     fun chosenSubtitleTrackSendsItsCues() {
         // load is used here rather than play. resume below starts playback once the Swedish track
         // is chosen.
-        manager.load(0, listOf(MediaTrack.OnDemand(svtId = "vod-1")))
+        manager.load(0, queueOf("vod-1"))
         waitFor { active?.currentMediaItemTracks()?.hasTextTracks() == true }
         // Subtitles are switched off first, and the wait lasts until no text group is selected, so
         // choosing Swedish is a real change.
@@ -286,6 +332,21 @@
         // single requires exactly one cue on screen.
         val cue = (manager.subtitleState.value as SubtitleState.WithCues).subtitles.cues.single()
         assertTrue(cue.text.toString().startsWith("Deltävling 1, del"))
+    }
+
+    @Test
+    fun loadedQueueWaitsAtTheChosenItem() {
+        manager.load(1, queueOf("vod-2", "vod-1"))
+        waitFor { active != null && player { it.playbackState } == Player.STATE_READY }
+        assertEquals(1, active!!.currentMediaIndex)
+        assertEquals("vod-1", active!!.currentMediaItem().svtId)
+        // Ready but not started: load must leave the item at its beginning until resume.
+        assertTrue(!player { it.isPlaying })
+        assertEquals(0L, progress())
+
+        manager.resume()
+        waitFor { player { it.isPlaying } && progress() > 0 }
+        assertEquals(1, player { it.currentMediaItemIndex })
     }
 
     @Test
